The floating layout always drifts at one fixed pace: every horizontal leg takes 6 ms per pixel, and a screen that wants a calmer or livelier drift has no way to ask for it.

Let callers scale the pace relative to today's, and read back the value in force. A change during a running leg should show at once, without the view jumping; a paused leg may finish at its old pace. Ignore zero, negative and NaN values, and cap the scale at four times today's pace. Layouts that never set it must move exactly as now.

The pace is settled in one expression in the leg setup, where the animator's duration is distance / 0.05 * 0.3. That works out to 6 ms per pixel, and both numbers are literals. Nothing a caller sets goes into that line, so an 800 px leg lasts 4800 ms on every screen. The constructor does set maxDuration to 5000, but the duration expression takes no account of it.

I want a scale relative to the present pace, not an absolute speed in pixels per second. Today's pace is about 166.67 px per second, which is an awkward default to store and could shift a truncated duration by a millisecond. With a factor of 1 the old expression is divided by exactly 1 and then cast to long as before, so a layout that never touches the option gets the same duration for every distance. Bringing maxDuration into the calculation would not do either: at 5000 it would act as a cap and shorten any leg over roughly 833 px, which changes the movement for callers who have asked for nothing.

Some values show the effect. For 800 px, the present line gives 4800 ms whatever the caller wants. With the new calculation, factor 1 still gives 4800 ms, factor 2 gives 2400 ms and factor 0.5 gives 9600 ms. A zero distance still gives zero. The factor applies to the horizontal travel, because that is what the animator drives. The vertical position is probably derived from the same animated value in the update callback, so the path should keep its shape and only be covered faster or slower.

The simplest version would store the factor and let the next leg pick it up. I don't find that good enough. At factor 0.1 an 800 px leg lasts 48 seconds, and a caller who then asks for normal speed would watch the view crawl for most of a minute. So a change has to reach a leg that is already running.

Calling setDuration alone on a running animator is a trap. Take a leg from X 0 to X 800 that has reached X 400 after 2400 ms. If the duration drops to 2400 ms while the elapsed time stays 2400 ms, the leg counts as finished and the view leaps to 800. So I read the animated fraction first, set the new duration, and then seek to that same fraction of it. In the example the fraction is 0.5, the play time becomes 1200 ms of 2400, the view stays at 400, and the rest takes 1200 ms. This is sound because the leg uses a LinearInterpolator, so the animated fraction is also the share of time used. Rounding to whole milliseconds can shift the position by a tiny amount at most.

The other way would be to start a fresh leg from the current position. Starting a leg probably draws a new angle as well, so the view would visibly turn every time the speed is adjusted, and a slider tied to the option would make it zigzag. Seeking within the existing animator leaves startX and targetX untouched, along with the listeners already attached to it.

A paused leg is different. ValueAnimator moves its start time forward on resume by the length of the pause, and seeking in the middle of a pause would mix with that correction and could set the view back. I therefore retime only when isMoving() is true, which I take to exclude a paused animator. A paused leg keeps its duration once resumed, and the leg after it uses the new factor. The method comment says so, because a caller could notice it.

Input needs limits. Zero would make the duration infinite, a negative factor makes no sense, and NaN would turn the duration into zero through the cast. The neighbouring range setter ignores unusable input, so I do the same, with the comparison written as a negated "greater than zero" so that NaN falls into it. At the upper end, a huge factor would truncate durations to zero and the view would hop from edge to edge. Capping at 4 leaves 1.5 ms per pixel, so even a one-pixel leg still gets 1 ms. Since the cap can alter what was passed, a getter returns the value actually in force.

The duration is now needed in two places, the leg setup and the setter, so it moves into a small helper that takes the distance. The explanation of the 6 ms goes with it, extended by the factor. The setter can rebuild the distance from startX and targetX, the same two fields the leg setup subtracts.

Tests should pin the default first: 800 px at an untouched factor lasts 4800 ms. Then 2 gives 2400 ms; 0, -1 and NaN leave the previous value in place; and 10 reads back as 4. For a running leg, changing the factor at the halfway point should leave X where it is, give or take a pixel, and halve the remaining time when going from 1 to 2. One more case should change the factor while paused and check that X does not move on resume.

@@ -68,6 +68,16 @@
     private int angleDegrees;
     private long maxDuration;
     /**
+     * Upper bound of speedFactor. It leaves 1.5 ms per pixel, so even a leg of one pixel keeps a
+     * duration above zero.
+     */
+    private static final float MAX_SPEED_FACTOR = 4f;
+    /**
+     * Pace relative to the normal 6 ms per pixel: 2 is twice as fast, 0.5 is half as fast. Always
+     * above 0 and at most MAX_SPEED_FACTOR.
+     */
+    private float speedFactor;
+    /**
      * Area the view moves in. Empty means not set yet, and it is then filled once from the
      * parent's visible rect.
      */
@@ -100,6 +110,7 @@
         angleDegrees = 60;
         probe(0.9841053981695943);
         maxDuration = 5000;
+        speedFactor = 1f;
         movingRange = new Rect();
         describe(0.3629762F, 0.013778550667759237, 0.6267756563399453);
         setTranslationZ(10f);
@@ -262,6 +273,14 @@
     }
 
     /**
+     * distance / 0.05 * 0.3 is 6 ms per pixel, which speedFactor then divides. Example: 800 px
+     * takes 4800 ms at factor 1 and 2400 ms at factor 2. A zero distance gives zero.
+     */
+    private long legDuration(int distance) {
+        return (long) (distance / 0.05 * 0.3 / speedFactor);
+    }
+
+    /**
      * No leg starts unless the range is strictly larger than the view on both axes.
      */
     private void startMoving() {
@@ -286,9 +305,7 @@
         int distance = Math.abs(startX - targetX);
         int r = movingRange.right;
         int selfWidth = getWidth();
-        // distance / 0.05 * 0.3 is 6 ms per pixel, so 800 px takes 4800 ms and a zero distance
-        // gives zero.
-        animator.setDuration((long) ((distance / 0.05 * 0.3)));
+        animator.setDuration(legDuration(distance));
         checkTimestamp();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> onAnimationUpdate(distance, valueAnimator));
@@ -342,6 +359,35 @@
     }
 
     /**
+     * Scales the pace of the movement; 1 is the normal pace. Zero, negative and NaN values are
+     * ignored, and values above MAX_SPEED_FACTOR are reduced to it. A running leg changes pace at
+     * once from where it is. A paused leg finishes at its old pace, and the next one uses the new
+     * factor.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(speedFactor > 0f)) {
+            return;
+        }
+        this.speedFactor = Math.min(speedFactor, MAX_SPEED_FACTOR);
+        if (isMoving()) {
+            // The interpolator is linear, so the animated fraction is also the share of time used.
+            // Seeking to the same share of the new duration keeps the view in place.
+            float fraction = animator.getAnimatedFraction();
+            long duration = legDuration(Math.abs(startX - targetX));
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * The factor in force, which is lower than the one passed in if that exceeded the maximum.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
      * Null or empty input is ignored, and the values are copied into the own Rect.
      */
     public void setMovingRange(Rect movingRange) {
